The base list view model repeats the same steps in several places. The two paged loads and the whole-result update each spell out how rows enter the adapter, and both paged loads separately record the next page and last-page state. The empty and error panels are switched by hand at attach, after a load and after a failed load, and every accessor walks to the view binding itself. A future fix could easily reach one copy and miss the others. Each of these rules should live in one place, with no change in behaviour for subclasses or callers.

This class is the base of many list screens, so its real job is three small rules: how rows get into the adapter, what the paging state becomes afterwards, and which of the two overlay panels is showing. Today none of these rules has a home. Each is written out again wherever it is needed, and the copies differ just enough that a reader has to compare them to see that they mean the same thing.

The row rule is the clearest case. addPageData, updateData and updateItems all clear the adapter under some condition, call addAll, then call notifyDataSetChanged. The only real difference is the condition: the page says it is first, append is false, or currentPage equals 1. In all three the question is whether new rows join the old ones or take their place, so one private method taking that answer and the rows can serve them all.

The obvious alternative is to have the two paged methods call updateData, since it already has the right shape. I decide against it because updateData is public and can be overridden. A subclass that overrides it probably does not expect a paged load to start passing through its version. A private putRows gives the same sharing without creating a new path through a method that subclasses may own.

The second rule is the end of a page. addPageData and updateItems both set currentPage, set lastPageAdded and call onLoadCompleted with that flag. The order matters: the state is written before onLoadCompleted runs, so anything reacting there already sees the new page number. I keep that order in a private finishPage, which takes the next page number and whether the page was the last.

The next page number is computed differently by the two callers, and that difference has to survive. addPageData always moves to page.getCurrentPage() + 1, even after a last page. updateItems moves on only when hasNextPage is true and otherwise leaves currentPage where it is. I therefore leave that calculation with each caller and pass the result in. Unifying it would alter what getCurrentPage returns, and the comment list puts that value in its request parameters.

Take updateItems with currentPage at 1, hasNextPage true and twenty items. The present lines clear the adapter, add the twenty, notify, move currentPage to 2, set lastPageAdded to false and call onLoadCompleted(false). In the new form putRows receives false for append, so it clears, adds and notifies, and finishPage receives 2 and false. A second call with hasNextPage false appends its items, leaves currentPage at 2 and completes with true, both before and after.

For addPageData, take a page that is not the first, whose getCurrentPage is 2 and isLastPage is true, with items holding a null followed by two view models. Today the null is dropped, two rows are appended, currentPage becomes 3 and load-more ends. The new form builds the same two-element list, passes append as true, and finishes with 3 and true. The null filter stays in this method only, because updateData and updateItems hand their list straight to the adapter today and I do not want to widen that contract quietly.

Null items in addPageData need a little care. At present a null list skips addAll but still clears on a first page, notifies and advances the page. I start from an empty list and fill it only when items is present, so the shared method always receives a real list. The adapter then gets an addAll with nothing in it, which is exactly what an empty list of items already produces. For the other two methods a null list still goes to addAll as it does now.

One ordering detail changes inside addPageData: the copy of items is taken before the adapter is cleared rather than after. That could only matter if a caller passed a list backed by the adapter's own contents, which would be an odd thing to hand over as a fresh page. For a list built from a response the rows end up the same.

The third rule concerns the panels. onAttach hides both the empty and the centre panel, updateEmptyState shows the empty one according to the adapter and hides the centre one, and onNetworkError hides the empty one and shows the centre one. These are three settings of the same pair. A private showPanels with one boolean for each panel makes every site state both values, so no future site can set one and forget the other. I prefer two booleans to an enum here, since the pair is only used inside this class and the calls stay short.

The guards around those switches stay where they are. updateEmptyState still returns early when the view binding is not valid, and onNetworkError still acts only when the binding is valid and the adapter is empty. Moving the check into showPanels would look tidy, but onAttach sets the panels without any check today, and a silent skip there could hide a real mistake. In onNetworkError the stock hint is still bound before the panels switch, so the error panel has its content when it appears.

The last repetition is mechanical. getView().getBinding() is written eighteen times across these methods, and the choice between VISIBLE and GONE is expanded again for the divider, the footer and the empty panel. A private listBinding and a small static setShown cover both. The nullable accessors for the refresh layout, progress bar and background keep their isViewBindingValid check and still return null when it fails, while the other accessors still go straight through without one. I considered a single nullable binding accessor, but it would blur which methods tolerate a missing view.

Nothing public changes its name, signature or result. That matters because screens reach for these methods directly: one search screen sets the visibility of the empty, error and loading views itself, and the purchase record list feeds its rows through addPageData. All the new methods are private, so they cannot be overridden by a subclass. No new import is needed either, since ArrayList, List and Objects are already used by the page code.

Tests should pin the observable state rather than the helpers. For the paged methods that means the rows, getCurrentPage and the flag given to onLoadCompleted after a first page, a middle page and a last page, including null items and a null element. For the panels it means both visibilities after attach, after an empty load, after a load with rows, and after a network error with and without rows already in the list. In that last case the rows should stay uncovered, because onLoadCompleted(false) runs updateEmptyState first and the error branch is then skipped.

@@ -74,12 +74,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        RecyclerRefreshBinding binding = getView().getBinding();
+        RecyclerRefreshBinding binding = listBinding();
         ViewModelHelper.bind(binding.recyclerInclude, this, getRecyclerViewModel());
         initNetError(binding.centerPanel);
-        binding.centerPanel.setVisibility(View.GONE);
         // the empty panel stands over the list: it shows only once a load has left the list empty
-        binding.emptyPanel.setVisibility(View.GONE);
+        showPanels(false, false);
         RecyclerViewModel.initRecyclerFadeInAnimator(getRecyclerView(), RecyclerViewModel.getInterpolator(), getDuration());
         getAdapter().setEnableLoadMore(loadMoreEnabled.get());
         getAdapter().setLoadMoreListener(this);
@@ -129,23 +128,35 @@
         return getRecyclerViewModel().getAdapter();
     }
 
+    /**
+     * The binding of the attached view; callers that may run without a view check
+     * isViewBindingValid() first.
+     */
+    private RecyclerRefreshBinding listBinding() {
+        return getView().getBinding();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerView getRecyclerView() {
-        return getView().getBinding().recyclerInclude.recyclerView;
+        return listBinding().recyclerInclude.recyclerView;
     }
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        return isViewBindingValid() ? getView().getBinding().swipeRefresh : null;
+        return isViewBindingValid() ? listBinding().swipeRefresh : null;
     }
 
     @Override
     public MaterialProgressBar getProgressBar() {
-        return isViewBindingValid() ? getView().getBinding().progressBar : null;
+        return isViewBindingValid() ? listBinding().progressBar : null;
     }
 
     @Override
     public View getRefreshBackgroundView() {
-        return isViewBindingValid() ? getView().getBinding().getRoot() : null;
+        return isViewBindingValid() ? listBinding().getRoot() : null;
     }
 
     /**
@@ -153,7 +164,7 @@
      */
     public void initRecyclerView() {
         if (getRecyclerView().getAdapter() == null) {
-            ViewModelHelper.bind(getView().getBinding().recyclerInclude, this, getRecyclerViewModel());
+            ViewModelHelper.bind(listBinding().recyclerInclude, this, getRecyclerViewModel());
         }
     }
 
@@ -165,12 +176,12 @@
 
     public void hideLoadingView() {
         if (isViewBindingValid()) {
-            getView().getBinding().progressBar.setVisibility(View.GONE);
+            setShown(listBinding().progressBar, false);
         }
     }
 
     public void setHeaderDividerVisible(boolean visible) {
-        getView().getBinding().divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(listBinding().divider, visible);
     }
 
     /**
@@ -216,15 +227,15 @@
     }
 
     public ViewGroup getHeaderContainer() {
-        return getView().getBinding().headerPanel;
+        return listBinding().headerPanel;
     }
 
     public ViewGroup getFooterContainer() {
-        return getView().getBinding().bottomPanel;
+        return listBinding().bottomPanel;
     }
 
     public void setFooterEnabled(boolean enabled) {
-        getFooterContainer().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(getFooterContainer(), enabled);
     }
 
     /**
@@ -291,46 +302,49 @@
             onLoadCompleted();
             return;
         }
-        if (page.isFirstPage()) {
-            getAdapter().clear();
-        }
+        List<BaseViewModel> rows = new ArrayList<>();
         if (items != null) {
-            List<BaseViewModel> rows = new ArrayList<>(items);
+            rows.addAll(items);
             rows.removeIf(Objects::isNull);
-            getAdapter().addAll(rows);
-        }
-        getAdapter().notifyDataSetChanged();
-        currentPage = page.getCurrentPage() + 1;
-        lastPageAdded = page.isLastPage();
-        onLoadCompleted(lastPageAdded);
+        }
+        putRows(!page.isFirstPage(), rows);
+        finishPage(page.getCurrentPage() + 1, page.isLastPage());
     }
 
     /**
      * Puts one whole result in the list: appended to it, or in place of what it held.
      */
     public void updateData(boolean append, List<? extends BaseViewModel> items) {
+        putRows(append, items);
+    }
+
+    /**
+     * Adds a page of items that comes without page info: the first page replaces the list, and
+     * hasNextPage keeps load-more open for the page after it.
+     */
+    public void updateItems(boolean hasNextPage, List<? extends BaseViewModel> items) {
+        putRows(currentPage != 1, items);
+        finishPage(hasNextPage ? currentPage + 1 : currentPage, !hasNextPage);
+    }
+
+    /**
+     * The one way rows enter the adapter: after the rows it holds, or in place of them.
+     */
+    private void putRows(boolean append, List<? extends BaseViewModel> rows) {
         if (!append) {
             getAdapter().clear();
         }
-        getAdapter().addAll(items);
+        getAdapter().addAll(rows);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Adds a page of items that comes without page info: the first page replaces the list, and
-     * hasNextPage keeps load-more open for the page after it.
-     */
-    public void updateItems(boolean hasNextPage, List<? extends BaseViewModel> items) {
-        if (currentPage == 1) {
-            getAdapter().clear();
-        }
-        getAdapter().addAll(items);
-        getAdapter().notifyDataSetChanged();
-        if (hasNextPage) {
-            currentPage++;
-        }
-        lastPageAdded = !hasNextPage;
-        onLoadCompleted(lastPageAdded);
+     * Records where paging stands once a page is in the list, then ends the load.
+     */
+    private void finishPage(int nextPage, boolean lastPage) {
+        currentPage = nextPage;
+        lastPageAdded = lastPage;
+        onLoadCompleted(lastPage);
     }
 
     /**
@@ -353,21 +367,27 @@
         if (!isViewBindingValid()) {
             return;
         }
-        getView().getBinding().emptyPanel.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
-        getView().getBinding().centerPanel.setVisibility(View.GONE);
+        showPanels(getAdapter().isEmpty(), false);
+    }
+
+    /**
+     * Sets the two panels that stand over the list together, so that neither is left behind.
+     */
+    private void showPanels(boolean empty, boolean error) {
+        setShown(listBinding().emptyPanel, empty);
+        setShown(listBinding().centerPanel, error);
     }
 
     public void onNetworkError() {
         networkError = true;
         onLoadCompleted(false);
         if (isViewBindingValid() && getAdapter().isEmpty()) {
-            ViewGroup errorPanel = getView().getBinding().centerPanel;
+            ViewGroup errorPanel = listBinding().centerPanel;
             if (errorViewEnabled && errorPanel.getChildCount() == 0) {
                 ViewModelHelper.bind(errorPanel, this, new EmptyViewModel(com.elrelor.android.R.string.net_work_error_reload))
                         .setRetryAction(errorRetryEnabled ? this::onRefresh : null);
             }
-            getView().getBinding().emptyPanel.setVisibility(View.GONE);
-            getView().getBinding().centerPanel.setVisibility(View.VISIBLE);
+            showPanels(false, true);
         }
     }
 
@@ -376,15 +396,15 @@
     }
 
     public View getLoadingView() {
-        return getView().getBinding().progressBar;
+        return listBinding().progressBar;
     }
 
     public View getEmptyView() {
-        return getView().getBinding().emptyPanel;
+        return listBinding().emptyPanel;
     }
 
     public View getNetworkErrorView() {
-        return getView().getBinding().centerPanel;
+        return listBinding().centerPanel;
     }
 
     /**
